The location restart test claims that only the new address is kept, but its stand-in geocoder returns the same place for every fix. After the restart, the address check passes whether the helper geocodes the new fix or keeps the stale address from the first run. The test should fail if a restarted helper keeps the earlier address.

In locationStartedAgainTriesGpsFirstTwiceAndKeepsOnlyTheNewAddress, the helper is an anonymous LocationHelper. Its reverseGeocode override ignores the Location it receives and always returns the single Address built at the top, with admin area "Metro Manila" and locality "Manila". The first run times out on GPS, gets a network fix at latitude 1.0, and checks that getAddress() is "Metro ManilaManila". The helper is then started again and given a GPS fix at latitude 2.0. It checks that reported is [1.0, 2.0] and that getAddress() is again "Metro ManilaManila". The test name promises that only the new address is kept, but that second assertion cannot tell a fresh geocode of the 2.0 fix from an address left over from the 1.0 fix. Today a helper that never clears or recomputes its address on restart passes, and so does one that ignores the second fix's geocode. That is the weakness.

The fix belongs in the stand-in geocoder and in the expectation. The geocoder should answer by the fix it is given: the existing place for latitude 1.0, and a second Address with admin area "Cebu" and locality "Cebu City" for anything else. The latitudes come straight from the fix helper, which sets them from the literals 1.0 and 2.0, so an exact comparison is safe. The first assertion stays as it is, because the 1.0 fix still maps to "Metro ManilaManila". The comment about admin area followed by locality with no separator stays true. After the second fix, the expectation becomes "CebuCebu City". Only a helper that geocodes the new fix and replaces the stored address can produce that value.

I considered recording every latitude passed to reverseGeocode and asserting on that list. The geocode may well run off the main thread, though, and the test already waits for it through app.settle. An unsynchronised list shared with another thread would make the test fragile. The returned address already carries the same information through the helper's own getter, so the answer-by-latitude approach checks the behaviour without adding shared state.

With the current lines, first fix 1.0 gives "Metro ManilaManila", and second fix 2.0 also gives "Metro ManilaManila" whether the stale or the fresh address is kept. With the new lines, first fix 1.0 gives "Metro ManilaManila", and second fix 2.0 gives "CebuCebu City" only if the new address replaced the old one. A stale result makes the assertion fail with "Metro ManilaManila" as the actual value.

The third restart, which hits a timeout with no fix and retries, is left as it is. It only checks that reported stays at two entries, and I do not want to pin down what the address holds during a retry. Nothing else in the file uses this helper, and the other location test builds its own plain LocationHelper, so it is unaffected. No check is loosened. The reported list, the GPS-then-network order and the first address are all still asserted exactly as before.

@@ -529,11 +529,16 @@
         Address place = new Address(Locale.US);
         place.setAdminArea("Metro Manila");
         place.setLocality("Manila");
+        // A second place, returned for every fix other than the first one, so the address kept
+        // after a restart shows which fix it was taken from.
+        Address otherPlace = new Address(Locale.US);
+        otherPlace.setAdminArea("Cebu");
+        otherPlace.setLocality("Cebu City");
         List<Double> reported = new ArrayList<>();
         LocationHelper helper = new LocationHelper() {
             @Override
             public Address reverseGeocode(Context context, Location location) {
-                return place;
+                return location.getLatitude() == 1.0 ? place : otherPlace;
             }
         };
         Handler handler = new Handler(Looper.getMainLooper());
@@ -553,7 +558,8 @@
         shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 2.0));
         app.settle(100);
         assertEquals(Arrays.asList(1.0, 2.0), reported);
-        assertEquals("Metro ManilaManila", helper.getAddress());
+        // The address follows the new fix; the one from the first run must not be kept.
+        assertEquals("CebuCebu City", helper.getAddress());
 
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         helper.start(activity, handler, s -> reported.add(helper.getLatitude()));
